The share-image callback leaves gaps in its log output. When the image is only saved (no platform share), nothing is logged at all. The failure line is a bare debug message with no hint of what was requested. If the activity has gone by the time the posted cleanup runs, the share view and loading are silently left alone, and the failure toast is silently dropped. That makes it hard to tell from logs what happened to a given share attempt. Every outcome should leave a log line that carries the requested mode and platform.

Today `onSuccess` writes one line, "share -- img generate succ, imgPath = ...", and only inside the `shareMode` branch. When `shareMode` is false the callback shows `image_save_success` and logs nothing. So a save-only run leaves no trace that the image was generated or where it went. `onFailed` logs "share -- img generate fail" through `Logger.d`, while the success path uses `Logger.log`. The failure line names neither the mode nor the target platform, so it cannot be tied to the user's request.

Both posted cleanup lambdas check `delayTask.layoutListener.holder.proxy.activity != null` and simply do nothing when it is null. On the success path that means the share view is not hidden and loading is not dismissed. On the failure path the `image_save_fail` toast is also never shown. That skip is intended, and the comment explains why. But it is silent, which is exactly the case that is hardest to reconstruct later.

I want every outcome to log the same request context. That means one small private helper that formats `shareMode` and `shareType` from `delayTask.layoutListener`. It goes into the success entry line, the failure line and both "activity cleared" lines. I prefer a helper over repeating the concatenation four times, because the four lines then stay consistent if the fields they report ever change. I concatenate `shareType` as it is, so I don't depend on its exact type. The helper reads the listener at call time. Inside the lambdas that reflects the state when cleanup runs, which is also what I want to know there.

I move the generation-success log above the `if`, so it fires for both modes. Inside the share branch I keep a short line naming the platform being shared to. The `else` branch gets its own "img saved only" line with the path. In `onFailed` I switch to `Logger.log` so failures show up at the same level as successes and sit next to them in the log. I also append the request description. Each lambda gains an `else` branch that logs that the activity was cleared before cleanup. Its wording differs between success and failure, and the failure one notes that the toast was not shown. I don't add any guard or change any branch that decides behaviour. Toasts, the `shareToPlatformId` call, the hide and the dismiss all run exactly as before. The only difference callers could notice is extra log output. `ShareDelayTask` still constructs the callback with `new ShareImageCallback(this)`, and the constructor is untouched.

An example: with `shareMode` false and `imgPath` "/sdcard/a.jpg", the present code logs nothing and only toasts. With the new lines it logs "share -- img generate succ, imgPath = /sdcard/a.jpg, shareMode = false, shareType = " followed by whatever `shareType` holds. It then logs "share -- img saved only, no platform share, imgPath = /sdcard/a.jpg". On failure with `shareMode` true, the present code gives only "share -- img generate fail" at debug level. The new code gives "share -- img generate fail, shareMode = true, shareType = ..." through `Logger.log`. If the activity is null when that posted runnable executes, a further line now records that the failure toast was not shown.

One edge case stays as it is: `postSafely` is still called on the activity reference outside the lambda, before the posted check. This work is about diagnostics only, so I leave that call alone. The new lines only read fields that the file already reads, and they add no imports beyond `Logger`, which is already there.

A test could capture `Logger` output and drive both callback methods with `shareMode` true and false. It should assert that each run produces a line containing the mode and platform, and that the save-only path logs the image path. It should also clear the activity before running the posted runnable and assert that the matching "activity cleared" line appears. And it should check that the toasts and the share call still happen exactly as before.

@@ -22,17 +22,29 @@
         this.delayTask = delayTask;
     }
 
+    /**
+     * Describes the pending request for log lines, so success, save-only and failure entries can
+     * be matched to the share the user asked for.
+     */
+    private String describeRequest() {
+        return "shareMode = " + delayTask.layoutListener.shareMode
+                + ", shareType = " + delayTask.layoutListener.shareType;
+    }
+
     @Override
     public void onSuccess(String imgPath) {
         // When shareMode is true, the saved file path is shared to the platform given by
         // shareType. When it is false, the image was only saved, so a success toast is enough.
+        // Both modes log the generated path with the request, so a save-only run is traceable too.
+        Logger.log("share -- img generate succ, imgPath = " + imgPath + ", " + describeRequest());
         if (delayTask.layoutListener.shareMode) {
-            Logger.log("share -- img generate succ, imgPath = " + imgPath);
+            Logger.log("share -- sharing img to platform " + delayTask.layoutListener.shareType);
             PicInfo picInfo = new PicInfo();
             picInfo.setImageUrl(imgPath);
             ShareManager.getInstance().shareToPlatformId(delayTask.layoutListener.shareType,
                     delayTask.layoutListener.holder.proxy.activity, picInfo);
         } else {
+            Logger.log("share -- img saved only, no platform share, imgPath = " + imgPath);
             ToastUtils.showToast(R.string.image_save_success);
         }
         // Cleanup is posted to the activity and checks the activity again when it runs, because
@@ -41,13 +53,18 @@
             if (delayTask.layoutListener.holder.proxy.activity != null) {
                 DrawGuessShareView.hide(delayTask.layoutListener.holder.proxy.activity);
                 delayTask.layoutListener.holder.proxy.activity.dismissLoading();
+            } else {
+                Logger.log("share -- activity cleared before cleanup after succ, share view not hidden, "
+                        + describeRequest());
             }
         });
     }
 
     @Override
     public void onFailed() {
-        Logger.d("share -- img generate fail");
+        // Logged at the same level as the success path and with the request details, so a
+        // failure can be told apart from a save-only or a platform share attempt.
+        Logger.log("share -- img generate fail, " + describeRequest());
         // On failure the share view is reset too, loading is dismissed and a failure toast is
         // shown.
         delayTask.layoutListener.holder.proxy.activity.postSafely(() -> {
@@ -55,6 +72,9 @@
                 DrawGuessShareView.hide(delayTask.layoutListener.holder.proxy.activity);
                 delayTask.layoutListener.holder.proxy.activity.dismissLoading();
                 delayTask.layoutListener.holder.proxy.activity.showToast(R.string.image_save_fail);
+            } else {
+                Logger.log("share -- activity cleared before cleanup after fail, failure toast not shown, "
+                        + describeRequest());
             }
         });
     }
